The placeholder list screen only refreshes some of what it shows. When the support-site table changes, the list reloads. When the URL history table changes, nothing happens: the history listener is registered but empty, so the history the screen shows goes stale until the ViewModel is rebuilt. The app config is requested exactly once, at construction, so a failed request cannot be retried. History should follow its table on its own. The screen should be able to ask for history, config, or everything to be loaded again, for example for pull-to-refresh or a retry button.

Today the ViewModel wires four streams in its constructor. The support-site list comes from buildListLiveData, and onChanged calls refresh() whenever the support-site DAO reports a change. The history LiveData is a switchMap over historyPara with one initial postValue. The app config is a plain call to apiRepository.appConfig made once, at construction. The history DAO does get a listener, historyListener, but its onChanged body only holds the comment "History changes are not handled here". The registration in the constructor and its removal in onCleared are in place, but no reaction is attached.

The history side already has everything needed for a reload. The field comment on historyPara says it is only a trigger, and that each value set makes switchMap run the query again. Nothing ever sets it a second time, though. So the missing piece is a way to fire that trigger: from the empty listener, and from the screen when the user asks for a reload.

The app config has a different gap. appConfigLiveData is final and assigned directly from apiRepository.appConfig. Whatever LiveData that call returns is the only one the screen will ever see. If the request fails, the Resource probably ends in an error state and stays there. The fragment observes it with getViewLifecycleOwner(), so it has no way to request it again. The cleanest fix is to give the config the same shape as history: a switchMap over its own trigger, appConfigTrigger, a MutableLiveData<Boolean> whose value is never read. Each posted value produces a fresh appConfig LiveData, and switchMap moves the observer onto it.

Another option would be to make appConfigLiveData non-final and reassign it on retry. That breaks every observer the fragment already attached, because they would still be watching the old instance. A MediatorLiveData that swaps sources by hand would work, but switchMap already does exactly that, and the file uses it for history. Using the same construct for both keeps the ViewModel readable, and getAppConfigLiveData keeps returning one stable LiveData<Resource<AppConfig>>, so the fragment's observe call compiles and behaves as before.

One consequence needs to be stated. With switchMap, the config request no longer starts at construction. It starts once something observes appConfigLiveData, which is the rule the existing comment already describes for history. The fragment observes it right after obtaining the ViewModel, so the screen still gets its config. The old comment about the request starting at construction becomes false, so I replace it. The test that asserts neither LiveData has observers still holds, because hasObservers on the switchMap result reflects the same observers as before.

For history, historyListener.onChanged calls a new public reloadHistory(), which posts to historyPara. I use postValue, not setValue, on purpose. The DAO's change callbacks probably fire on whatever thread did the write, often a background thread, and setValue would throw there. postValue also coalesces. If a batch of inserts fires onChanged ten times before the main thread gets to run, LiveData keeps only one pending post, and the history query runs once instead of ten times. The new comment on historyPara records that.

reloadHistory posts the same "" the constructor posts. That is fine because the value is never read: switchMap re-runs its function on every dispatched value, whether or not it equals the previous one, and the lambda passes its own fixed argument to queryHistpryPlayListItems either way. I keep historyPara as a MutableLiveData<String> with its current name and visibility, since tests in the same package may well touch it. reloadAppConfig posts Boolean.TRUE to appConfigTrigger for the same reason: the value only serves as a signal.

The screen also wants a single call for pull-to-refresh. refreshAll() calls the base class's refresh(), then reloadHistory() and reloadAppConfig(). Ad info stays out of it. getAppAdInfo hands out the repository's own MutableLiveData, and reloading it is the repository's business, not this ViewModel's. I document that refreshAll belongs on the main thread like refresh(), because I cannot assume the base class's refresh is safe off it. The two reload methods are safe from any thread because they only post.

The app key string "kuty.all.video.downloader".replace(".", "_") appears twice, once for the config and once for the support-site list. Now that the config request lives inside a lambda that can run many times, I hoist it into a static final APP_KEY. That computes the underscore form once, and retries cannot drift from the list request. The value stays "kuty_all_video_downloader", so nothing the server sees changes. The comments in buildListLiveData and in the constructor that spell out the key are updated to point at the constant.

A worked case for history: the history table holds one row, the fragment is observing, and another screen inserts a second URL. Today the DAO calls historyListener.onChanged, nothing happens, and getHistoryLiveData() keeps reporting one item. With the change, onChanged posts to historyPara, switchMap calls queryHistpryPlayListItems again, and the observer receives a Resource whose data holds two items. If nothing is observing at that moment, the post just sits in historyPara. When an observer arrives, switchMap sees the latest value and runs the query once.

A worked case for config: the first appConfig("kuty_all_video_downloader") call fails. Today appConfigLiveData stays on that failed Resource for the life of the ViewModel. With the change, calling reloadAppConfig() posts TRUE, and switchMap calls appConfig("kuty_all_video_downloader") again. The fragment's existing observer then gets the new loading and success states without re-subscribing.

Edge cases: after onCleared both listeners are removed, so a late DAO change cannot post into a cleared ViewModel through historyListener. Explicit reload calls on a cleared instance would only post to LiveData nobody observes, which is harmless. The support-site path is untouched: onChanged still calls refresh(), and onCleared still removes exactly the objects that were added.

A test should pin down four things. First, with an observer on getHistoryLiveData(), inserting through the history DAO makes the observed list grow by one. Second, reloadAppConfig() leads to a second appConfig request with "kuty_all_video_downloader" while the same LiveData instance stays observed. Third, several history changes posted in a burst, before the main looper runs, cause only one extra query. Fourth, the existing assertions on history size and on the absence of observers keep passing.

@@ -3,9 +3,11 @@
  * buildListLiveData, URL history from the local database, the remote app config and ad info. The
  * constructor does all the wiring. It registers this object on the support-site DAO and a separate
  * listener object on the history DAO. It builds the history LiveData as a switchMap over
- * historyPara, and it starts the app config request. A change in the support-site DAO calls
- * refresh() to reload the list. onCleared removes both listeners with the same objects that were
- * added.
+ * historyPara and the app config LiveData as a switchMap over appConfigTrigger, and it queues the
+ * first value on both triggers. A change in the support-site DAO calls refresh() to reload the
+ * list, and a change in the history DAO queries the history again. The screen can also ask for
+ * any of these streams to be loaded again, for example after a failed request. onCleared removes
+ * both listeners with the same objects that were added.
  */
 package com.video.downloader.architecture.viewmodel;
 
@@ -34,6 +36,12 @@
 
 public class PlaceHolderListFragmentViewModel extends EasyBaseListViewModel implements DataAccesObject.OnDataChangedListener {
 
+    /**
+     * The app key in underscore form: "kuty_all_video_downloader". Both the support-site list and
+     * the app config are requested with it.
+     */
+    static final String APP_KEY = "kuty.all.video.downloader".replace(".", "_");
+
     final PublicDbRepository publicDbRepository;
 
     final PublicApiRepository apiRepository;
@@ -43,19 +51,26 @@
     final DataAccesObject<Item_UrlHistory> historyDao;
     /**
      * Acts only as a trigger for the history query. Each value set here makes switchMap run the
-     * query again, and the value itself is never read.
+     * query again, and the value itself is never read. Values are posted, so several changes that
+     * arrive before the main thread runs end up as a single query.
      */
     MutableLiveData<String> historyPara = new MutableLiveData<>();
+    /**
+     * Acts only as a trigger for the app config request, in the same way as historyPara. The
+     * value itself is never read.
+     */
+    final MutableLiveData<Boolean> appConfigTrigger = new MutableLiveData<>();
     final LiveData<Resource<EasyResponse<List<Item_UrlHistory>>>> historyLiveData;
     final LiveData<Resource<AppConfig>> appConfigLiveData;
     /**
      * A separate listener object, so the history DAO registration can be added and removed
-     * independently of this ViewModel's support-site listener.
+     * independently of this ViewModel's support-site listener. Any change in the history table
+     * queries the history again.
      */
     DataAccesObject.OnDataChangedListener historyListener = new DataAccesObject.OnDataChangedListener() {
         @Override
         public void onChanged() {
-            // History changes are not handled here
+            reloadHistory();
         }
     };
 
@@ -78,17 +93,20 @@
         // this first query runs once something observes it.
         historyPara.postValue("");
 
-        // The config request starts at construction with the same key in underscore form:
-        // "kuty_all_video_downloader".
-        appConfigLiveData = apiRepository.appConfig("kuty.all.video.downloader".replace(".", "_"));
+        // The config request works the same way: it runs with APP_KEY once something observes
+        // appConfigLiveData, and again each time reloadAppConfig() is called.
+        appConfigLiveData = Transformations.switchMap(appConfigTrigger, reload -> {
+            return apiRepository.appConfig(APP_KEY);
+        });
+        appConfigTrigger.postValue(Boolean.TRUE);
     }
 
 
     @Override
     protected LiveData<Resource<EasyResponse<List<Item_SupportSiteInfo>>>> buildListLiveData(Object extras) {
-        // The key becomes "kuty_all_video_downloader" once the dots are replaced. The extras
+        // The key is the same APP_KEY the config uses, "kuty_all_video_downloader". The extras
         // argument is ignored.
-        return apiRepository.querySupportSiteInfosWithCache("kuty.all.video.downloader".replace(".", "_"));
+        return apiRepository.querySupportSiteInfosWithCache(APP_KEY);
     }
 
 
@@ -98,6 +116,34 @@
 
     public LiveData<Resource<AppConfig>> getAppConfigLiveData() {
         return appConfigLiveData;
+    }
+
+    /**
+     * Queries the URL history again. Safe to call from any thread, because the trigger value is
+     * posted. Nothing is loaded until historyLiveData has an active observer.
+     */
+    public void reloadHistory() {
+        historyPara.postValue("");
+    }
+
+    /**
+     * Requests the app config again, for example after the first request failed. Observers of
+     * getAppConfigLiveData() keep their subscription and receive the new result. Like
+     * reloadHistory, this is safe to call from any thread.
+     */
+    public void reloadAppConfig() {
+        appConfigTrigger.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reloads every stream the screen shows: the support-site list, the URL history and the app
+     * config. Ad info is left alone, since the repository owns that LiveData. Meant for the main
+     * thread, like refresh().
+     */
+    public void refreshAll() {
+        refresh();
+        reloadHistory();
+        reloadAppConfig();
     }
 
     public MutableLiveData<List<AppAdInfo>> getAppAdInfo() {
